Tapping a recommended-service row whose name has no case in the click handler does nothing. There is no navigation, no analytics event and no feedback, so any entry added to the row data without a code change looks clickable but is dead. Such an entry should behave like the entries that already open their screen by display name: record a "推荐服务" event under the row's main page label and hand the name to the menu launcher. Every entry that has its own case must keep its current tracking labels and navigation key.

`onClickItem` switches on `repository.getName()` and lists every entry the row can show today. Each case records a ZhuGe event and then calls `HomeMenuStart.start` with a key. For some entries the key is a prefixed form such as "home_热点前瞻" or "钱坤大学堂_公开课". For others it is the display name itself. The switch has no default branch, so any other name falls straight out of it. No event is recorded and no screen opens. The file header says this directly: a name that matches no case does nothing.

This makes the row brittle. The entity carries only a name, an intro and an image resource, and the bound layout calls `onClickItem` for every row it renders. Once an entry is in the data, it shows with its title, text and icon and accepts taps. If nobody adds a case for it, the tap is silently swallowed. The same thing happens when an existing entry's display name changes slightly. The comment above the switch warns about that, but nothing in the code catches it.

The switch already shows a generic path that fits these entries. The last group (短线精灵, AI选股, 智能选股, 形态识别, 行业诊断) passes `repository.getName()` straight to `HomeMenuStart.start`, so the launcher evidently resolves display names for at least some entries. A default branch that does the same is the natural fallback. I expect `HomeMenuStart.start` to handle an unknown key by not opening anything, which is no worse than today, but that still has to be checked against its implementation. For any name it does know, the row starts working without another change here.

For the event I use the label this row uses for most of its service entries, "首页-推荐-推荐服务", with the category "推荐服务". The item is the display name, because the display name is what the user tapped. I do not use the shorter "首页-推荐" label that the last group uses. That label belongs to those five specific entries, and changing or reusing it is not what this fix is about. The point is only that an unmatched name produces an event somewhere sensible.

I also considered folding 智能选股, 形态识别 and 行业诊断 into the new default, since their code looks almost the same. It is not the same, because they track under "首页-推荐" and the fallback tracks under "首页-推荐-推荐服务". Folding them would move their events to a different page label, and analytics already collected for them depend on that label. They stay as they are. The same applies to 智能诊股, which is tracked and launched as "诊股", and to the prefixed keys. All existing cases keep exactly their current arguments.

Gated entries need a thought. 早盘风向标 and 实战教学 check permission before they track or navigate. The fallback cannot know whether an unknown entry needs such a gate, so it applies none. An entry that needs role control still needs its own case, and I say so in the comment above the switch so the renaming warning stays accurate. A renamed entry no longer does nothing. It falls into the default and loses its specific key, label and checks. That is still a reason to update the case, and the comment should state that consequence.

Switching on a null name throws before any branch is chosen, default or not. The fallback does not change that, and guarding against it is not part of this fix. The unused `Intent` at the top of the method also stays. It plays no part here.

Two examples. With the name "热点前瞻", the existing case matches both before and after. It tracks ("首页-推荐-推荐服务", "推荐服务", "热点前瞻") and starts "home_热点前瞻", so nothing changes. Now take a hypothetical entry named "量化选股". Today no case matches, the switch ends, and the tap does nothing. With the default branch, the handler tracks ("首页-推荐-推荐服务", "推荐服务", "量化选股") and calls `HomeMenuStart.start(context, "量化选股")`.

The file header also has to change, because its sentence about unmatched names doing nothing becomes false. It should describe the fallback label and navigation instead. The comment above the switch should explain that unmatched names reach the default and what a rename now costs. Nothing else in the file changes. The getters that the generated binding reads keep returning the same values, and `onClickItem(View)` keeps its signature.

A test should take a model whose entity has a name outside the known set and check two things: that one event is recorded with the "首页-推荐-推荐服务" label, the "推荐服务" category and that name, and that `HomeMenuStart.start` receives the name unchanged. It should also click a few existing entries to confirm their arguments are untouched. Useful ones are 智能选股 (still "首页-推荐"), 智能诊股 (still "诊股") and 公开课 (still "钱坤大学堂_公开课").

@@ -2,7 +2,8 @@
  * Backs one "recommended service" row: the getters expose the entity's name, intro and image
  * resource, and a click dispatches on the name to record an analytics event and open a screen
  * through HomeMenuStart. Some names pass a prefixed key such as "home_" or "钱坤大学堂_", while others
- * pass the name itself. A name that matches no case does nothing. Unlike the other row models, it
+ * pass the name itself. A name that matches no case is tracked under the "首页-推荐-推荐服务" label and
+ * opened by its name, like the entries that pass the name itself. Unlike the other row models, it
  * is not observable.
  */
 package com.prilerex.CaiJiSong.viewmodel;
@@ -43,8 +44,9 @@
 
     public void onClickItem(View view) {
         Intent intent = new Intent();
-        // Dispatches on the display name, so renaming an entry means changing the matching case
-        // too.
+        // Dispatches on the display name. Names with a case below get their own key, label and
+        // checks; any other name reaches the default branch and is opened by its name, so renaming
+        // an entry means changing the matching case too or it loses its own routing.
         switch (repository.getName()) {
             case "钱坤金股":
                 // Each case tracks first and then navigates, under the page label "首页-推荐-推荐服务" for
@@ -142,6 +144,12 @@
                 ZhuGeEvent.setZhugeTrack(context, "首页-推荐", "推荐服务", "行业诊断");
                 HomeMenuStart.start(context, repository.getName());
                 break;
+            default:
+                // An entry without its own case is tracked under the row's main label and handed to
+                // HomeMenuStart by its display name, so a tap on it is not silently dropped.
+                ZhuGeEvent.setZhugeTrack(context, "首页-推荐-推荐服务", "推荐服务", repository.getName());
+                HomeMenuStart.start(context, repository.getName());
+                break;
         }
     }
 }
